Toggling the channel filter while it is still fading out does not bring it back. The second tap counts as another hide: the visibility callback gets false again, and the frame still disappears with its text cleared. A toggle or show during the fade should reopen the filter smoothly with its text kept, and each close should be announced once. An immediate hide during the fade should finish it at once. Handing over other views, or none, should let go of the former ones and complete a close still running on them, so the query never goes stale.

The root of the problem is that the code uses the frame's visibility as its only record of whether the filter is open. An animated hide keeps the frame VISIBLE for the whole fade and sets INVISIBLE only in onAnimationEnd. For that stretch the filter is closing as far as the user is concerned and open as far as showOrHide is concerned, because its condition is simply that the visibility equals View.VISIBLE.

Take a field holding "news" and a fade that has gone halfway, so alpha is about 0.65 on its way from 1 to 0.3. The user taps the toggle again. Today showOrHide finds VISIBLE and calls hide with animated true. The guard in hide lets it through for the same reason, the callback receives false a second time, and the frame ends up INVISIBLE with the text cleared. The tap that was meant to undo the close only repeats it.

What is missing is one bit of state: the frame is on its way out. I add fadingOut for that and derive isOpen from it, as visible and not fading out. I prefer this to a separate open flag that replaces the visibility check, because a frame may well start out visible from its layout, and a first hide then still has to work. With the derived property such a frame counts as open without any extra initialisation.

With that in place, the same tap goes the other way. isOpen is false at alpha 0.65, so showOrHide calls show, which turns the fade round. The text stays "news", since the clearing belongs to the end of a completed hide, and no empty query goes out. The callback sees false for the close and then true for the reopening, which is an honest account of what happened on screen.

Calling show from the toggle is not enough by itself, because of the order in which show talks to the animator. It calls alpha(1f) first and setListener(null) afterwards. The view has one shared animator, and starting a new alpha animation cancels the running one, which also reports an end. At that moment hide's listener is probably still in place, so it would make the frame invisible and clear the text in the middle of show. The present comment describes the intention, but the order does not secure it.

So stopping a fade becomes a step of its own: take the listener off, then cancel, then reset fadingOut. Every path that starts or abandons a fade goes through it first. I considered leaving the listener on and having onAnimationEnd check a cancelled flag, but then each listener needs its own flag and the reader has to reason about callbacks arriving out of turn. A listener that is gone cannot fire, which is easier to trust.

The starting alpha needs a distinction too. show sets alpha to 0.3 before fading in, which is right for a frame that was hidden. On a reversal it would make the frame jump from 0.65 down to 0.3 and climb again, a visible flicker. I therefore apply 0.3 only when no fade-out is being turned round, and otherwise let the new fade continue from the alpha already reached. A show on a frame that is simply open keeps its present behaviour of starting from 0.3.

hide needs a clear answer for a frame that is already closing. A second animated hide has nothing to add, so it returns without a callback and lets the first fade run. An immediate hide is different, because its caller wants the frame gone now. There I stop the fade and complete the hide on the spot, with the frame invisible and the text cleared, but again without a second false, since the close was already announced. The keyboard was also closed by the hide that began the fade, so skipping that call loses nothing.

FragmentEpg uses both forms of hide, the immediate and the animated one, and also passes three nulls to setView, probably when its view goes away. This makes the immediate path during a fade more than a theoretical case. The signatures of hide, show, showOrHide and setView stay as they are, so those calls still compile, and outside a running fade a hide or a toggle gives the same result as before.

setView is the other place where a fade can be caught halfway. Its opening assignments overwrite the former references, and nothing there deals with an animation still running on the old frame. When that fade ends later, the clearing goes through whatever field is current by then. With nulls passed in, the old text is probably never cleared and no empty query is reported, so the channel list may stay filtered by a query the user has already dismissed. With a new field, the late end would wipe text that belongs to the new one.

I therefore release the former views before storing the new ones. If a close is under way it is completed while the old field is still current and still listened to, so the empty query goes out as it would have at the end of the fade. If the frame is fading in, the fade stops and alpha goes back to 1. Merely cancelling the close would be quieter, but it would leave exactly the stale query I want to avoid.

After that, filterTextChangedListener comes off the old field and the old clear button loses its click listener. Both work through the helper's current references, so an abandoned field could otherwise go on reporting queries, and an abandoned button could clear the new field. It also covers setView being given the same field twice, where a second registration would report each typed character twice. The order matters here: the listener must come off only after the close is finished. The query callback can now run inside setView, so its receiver should be checked for tolerating that during teardown.

One timing detail decides where fadingOut is set. With system animations switched off, the end may be reported from within start() itself. If the flag were set after start(), finishing would reset it first and the later assignment would leave it stuck at true, so I set it beforehand. On completion the flag is reset before the text is cleared, and the frame is already invisible by then, so a query callback that looks back at the helper finds a consistent, closed filter.

Tests should pin the sequences rather than the alpha curve. With "news" typed, hide animated followed by showOrHide before the end should leave the frame visible, the text intact, the callback at false then true, and no empty query. Two animated hides in a row should give a single false. An animated hide followed by an immediate one should make the frame invisible at once with one empty query. Passing nulls to setView during the fade should report the empty query once, and later typing in the old field should report nothing.

@@ -3,7 +3,9 @@
  * clear button, and each text edit shows or hides the clear button and passes the query to
  * QueryChangedCallback. show fades the frame in, focuses the field and opens the keyboard. hide
  * fades the frame out, clears the text and closes the keyboard, so clearing also reports an empty
- * query. updateOnLayoutChange keeps the frame's top margin in step with the window inset.
+ * query. A show during that fade turns it round and keeps the text. setView first lets go of the
+ * former views and completes a fade-out still running on them. updateOnLayoutChange keeps the
+ * frame's top margin in step with the window inset.
  */
 package pl.fenroren.ypt.guinew.epg.content
 
@@ -34,6 +36,13 @@
 
     private var visibilityChangingCallback: ((show: Boolean) -> Unit)? = null
 
+    // True from the start of an animated hide until the frame is invisible or shown again. The
+    // frame stays VISIBLE during the fade, so its visibility alone does not tell that it is closing.
+    private var fadingOut = false
+
+    private val isOpen: Boolean
+        get() = targetFrame?.visibility == View.VISIBLE && !fadingOut
+
     /**
      * Top margin is inset + app bar height + base margin, which places the frame below the app
      * bar; for example, an inset of 24, a bar of 112 and a margin of 16 give 152. The frame's
@@ -54,37 +63,91 @@
     fun hide(activity: Activity, animated: Boolean) {
         val searchEdit = targetField ?: return
         val searchBackground = targetFrame ?: return
-        // A frame that is already hidden is left alone, so the callback fires only on an actual
-        // hide.
-        if (searchBackground.visibility != View.VISIBLE) {
+        // A frame that is already hidden or fading out is left alone, so the callback fires only
+        // once per hide. A running fade-out is cut short when no animation is wanted.
+        if (!isOpen) {
+            if (fadingOut && !animated) {
+                stopFade(searchBackground)
+                finishHide(searchBackground)
+            }
             return
         }
         visibilityChangingCallback?.invoke(false)
+        stopFade(searchBackground)
         if (animated) {
-            searchBackground.animate()
-                .alpha(0.3f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Alpha is restored after the fade so the frame is opaque again, and the text
-                    // is cleared only once the frame is invisible.
-                    override fun onAnimationEnd(animation: Animator) {
-                        searchBackground.alpha = 1.0f
-                        searchBackground.visibility = View.INVISIBLE
-                        clear()
-                    }
-                })
-                .start()
+            fadeOut(searchBackground)
         } else {
-            searchBackground.visibility = View.INVISIBLE
-            clear()
+            finishHide(searchBackground)
         }
         PhoneUtil.hideKeyboard2(activity, searchEdit)
+    }
+
+    private fun fadeIn(frame: View) {
+        val reversing = fadingOut
+        stopFade(frame)
+        frame.visibility = View.VISIBLE
+        // A fade-out that is turned round goes on from the alpha it has reached, without a jump.
+        if (!reversing) {
+            frame.alpha = 0.3f
+        }
+        frame.animate()
+            .alpha(1f)
+            .start()
+    }
+
+    private fun fadeOut(frame: View) {
+        // Set before the start, because with system animations off the end may be reported from
+        // within start().
+        fadingOut = true
+        frame.animate()
+            .alpha(0.3f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishHide(frame)
+                }
+            })
+            .start()
+    }
+
+    private fun stopFade(frame: View) {
+        // The listener goes first: cancelling also reports an end, which would complete the hide.
+        frame.animate().setListener(null)
+        frame.animate().cancel()
+        fadingOut = false
+    }
+
+    /**
+     * Alpha is restored so the frame is opaque when shown again, and the text is cleared only once
+     * the frame is invisible.
+     */
+    private fun finishHide(frame: View) {
+        fadingOut = false
+        frame.alpha = 1.0f
+        frame.visibility = View.INVISIBLE
+        clear()
     }
 
     fun setCallbacks(visibilityChanging: ((show: Boolean) -> Unit)) {
         visibilityChangingCallback = visibilityChanging
     }
 
+    private fun detachViews() {
+        val frame = targetFrame
+        if (frame != null) {
+            val closing = fadingOut
+            stopFade(frame)
+            frame.alpha = 1.0f
+            // Completed while the field is still listened to, so the empty query is reported.
+            if (closing) {
+                finishHide(frame)
+            }
+        }
+        targetField?.removeTextChangedListener(filterTextChangedListener)
+        clearFieldButton?.setOnClickListener(null)
+    }
+
     fun setView(targetFrame: View?, targetField: EditText?, clearFieldButton: View?) {
+        detachViews()
         this.targetFrame = targetFrame
         this.targetField = targetField
         this.clearFieldButton = clearFieldButton
@@ -106,14 +169,7 @@
     fun show(activity: Activity) {
         val searchEdit = targetField ?: return
         val background = targetFrame ?: return
-        background.visibility = View.VISIBLE
-        background.alpha = 0.3f
-        // Clearing the listener drops hide's end listener, which the shared view animator would
-        // otherwise run after this fade and make the frame invisible again.
-        background.animate()
-            .alpha(1f)
-            .setListener(null)
-            .start()
+        fadeIn(background)
 
         searchEdit.requestFocus()
         visibilityChangingCallback?.invoke(true)
@@ -121,7 +177,7 @@
     }
 
     fun showOrHide(activity: Activity) {
-        if (targetFrame?.visibility == View.VISIBLE) {
+        if (isOpen) {
             hide(activity, true)
         } else {
             show(activity)
